The outscan screen shows the sorting information of the latest item only. As soon as the next item is scanned, the previous destination is gone, so someone who scans ahead of putting items away has to scan them again. Show the last eight items on the screen as well, newest first, each with its scanned code and its sorting information in its sorting colour. An item scanned again should move to the top rather than appear twice. The list should survive returning to the screen with the same batch, start empty for another batch, and never take the focus from scanning.

The need comes from actionIDCodeScanned. For every item it overwrites the background, the foreground and the two texts of the single txtSortInfo control. Nothing keeps the values that were there before, so the screen remembers one item only. The sorting information is what tells the operator where an item goes, and with two or three items in hand only the last one still has an answer on the screen.

Take two scans as an example. The item with code A100 has sorting texts 12 and B and a blue colour; the item with code A200 has texts 7 and C and no colour. Under the present lines, after the first scan txtSortInfo shows 12 and B in white on blue. After the second it shows 7 and C in black on the reset background, and 12 and B are nowhere. With the new lines txtSortInfo behaves exactly the same, but a list holds A200, 7, C on top and A100, 12, B in white on blue beneath it.

There is a natural place for the list. jbInit gives contentPanel a BorderLayout and adds only the grid panel to it, in NORTH, so the centre takes whatever room is left and is empty. Putting the list there moves none of the existing fields. If the room is short, the bottom of the list is clipped first, which is a good reason to keep the newest item on top: what disappears is the oldest.

I considered stacking several JSortInfo controls instead. That control is placed in the grid as a large block beside the customer and client rows, and repeating it would push the other rows around. It also has no place for the item's code, without which a list of destinations is of little use. A JList with a small renderer shows code and destination on one compact line.

The next question is where to record an item. processURI is tempting because it is the call that sends the item to the server. But the request is about the destination that the operator has just seen, and actionIDCodeScanned is where the screen shows it. It already changes Swing controls there, so changing a list model in the same method brings no new threading question. The consequence is that the list repeats what the sorting panel has shown; it is no proof that the server has booked the item. If the base panel shows an item that it later refuses, that item is probably listed too, just as its sorting information is displayed today.

The code to print on each line needs some care. The URIScanInfo has an id, but that is probably an internal number and not what is on the label. Reading the input field while the item is displayed would depend on whether the field still holds the text at that moment. getURI receives the scanned code as its argument, so it is the safest point to remember it. I keep it in scannedIdCode before the lookup, and actionIDCodeScanned uses it afterwards. This relies on scans being handled one after the other, which is probably what the generic panel does.

The same item can be shown more than once, for example when the operator scans it again because he doubts the destination. Adding a second line would waste one of eight places and could show an outdated destination next to a new one. So addRecentScan first removes any line with the same code and then inserts the new one at index 0. Scanning A100 again in the example gives A100 on top and A200 beneath it, two lines in total, with the sorting information from the latest scan.

The limit is eight. After the insertion the last element goes if the size is above MAX_RECENT_SCANS, and since at most one line is added per call, removing one is always enough. With nine different codes the first one drops out and the other eight remain. A longer list would need scrolling, and a scan screen is no place for that. An item that moves up never pushes another out, because its old line has gone before the size is checked.

Then there is the lifetime of the list. setInitialMode clears txtSortInfo each time it runs, and clearing the list there without a condition would lose it whenever the operator comes back from another screen in the middle of a batch. The destinations are still valid then. But they mean nothing for a different batch, so the list belongs to a batch id: setInitialMode empties it when no batch is selected or when the id differs from the remembered one. With batch 5 remembered and batch 5 still selected the lines stay; with batch 6 selected they go and 6 is remembered.

The id is kept as a plain long. With no batch selected I store 0, but the check on the null batch comes first, so 0 never has to serve as a marker for clearing. If a real batch happened to have id 0 after that, the list would already be empty, so there is nothing wrong to show either.

Initialisation needs attention. The controls are created in initControls, which probably runs from the superclass constructor, since the panel relies on the controls being there once that constructor returns. Field initializers in this class would run after that and overwrite what initControls has set. The new fields therefore have no initializers, and the model, the list and the renderer are created in initControls next to txtBatch. The comment on the field says so, because giving it an initializer would look like a harmless tidy-up.

The list must not get in the way of scanning. A scanner usually types into the focused field, and a touch on the list that took the focus would send the next code nowhere. Making the list not focusable avoids that. The renderer ignores the selection state as well, so a touch cannot change the colour of a line, which here has a meaning. The list itself is not opaque, so an empty one does not show as a blank block.

For the colours I want one rule, not two that can drift apart. The present line picks black text when the sorting colour is null and white otherwise. I move that choice into getSortingForeground and use it for both txtSortInfo and the lines of the list, so the result for txtSortInfo is unchanged. A line without a colour gets the background of the list. I add no heading above the list, since its text would need a new key in the resource bundle, and the codes with their coloured destinations speak for themselves.

Tests should pin down the order and the limit with nine different codes, the move to the top with a repeated code and changed sorting texts, and the behaviour of setInitialMode with the same batch, another batch and no batch. A check that txtSortInfo still gets the same texts and colours is worthwhile too. The outscan application creates this screen with the dialog info, an application number and itself, and that constructor keeps its signature. An item whose code is null would be listed without a code and never matched with another, so it cannot remove an unrelated line.

@@ -26,16 +26,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Outscan sort, screen 7 of TSAppOutscanSort: the batch's items are scanned out one by one (mode 1)
@@ -53,6 +59,18 @@
   private JSortInfo txtSortInfo;
   private JLabel lblBatch;
   private JABSRedisplayField txtBatch;
+  /** The number of items that the list of recent scans keeps. */
+  private static final int MAX_RECENT_SCANS = 8;
+  /**
+   * The last items shown, newest first. Created in initControls like the other controls; an
+   * initializer here would run after it and replace the model that the list shows.
+   */
+  private DefaultListModel<RecentScan> recentScans;
+  private JList<RecentScan> lstRecentScans;
+  /** The batch that the recent scans belong to, 0 without a batch. */
+  private long recentScansBatchID;
+  /** The code of the latest scan, as getURI received it. */
+  private String scannedIdCode;
   private AbstractAction actionModify;
   private AbstractAction actionFlag;
   private AbstractAction actionReLabel;
@@ -80,6 +98,12 @@
     lblBatch = new JLabel(res.getString("lblBatch_Text1"));
     txtBatch = new JABSRedisplayField();
     txtBatch.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+    recentScans = new DefaultListModel<RecentScan>();
+    lstRecentScans = new JList<RecentScan>(recentScans);
+    lstRecentScans.setCellRenderer(new RecentScanRenderer());
+    lstRecentScans.setOpaque(false);
+    // A touch on the list must not take the focus from the id code field.
+    lstRecentScans.setFocusable(false);
   }
 
   private void jbInit()
@@ -110,6 +134,8 @@
     gridBagPanel.addFilledComponent(txtFinishingMethod, lineNo, 2, 5, 1, 2);
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add(gridBagPanel, BorderLayout.NORTH);
+    // The list takes the room that is left; if that is short, the oldest items are cut off.
+    contentPanel.add(lstRecentScans, BorderLayout.CENTER);
   }
 
   public void setInitialMode()
@@ -123,11 +149,14 @@
     // buttons from uniqueItemScanInfo.
     txtSortInfo.setText(null, null);
     txtSortInfo.setBackground(null);
+    clearRecentScansOfOtherBatch();
     scanEnd();
   }
 
   protected URIScanInfo getURI(String idCode) throws Exception
   {
+    // Kept for the list of recent scans, which shows the code as it was scanned.
+    scannedIdCode = idCode;
     // Uses the current mode, so a bulk outscan looks the item up in mode 2.
     return ScreenSoilReceivingInscan.getURIForInscan(idCode, mode, true);
   }
@@ -159,8 +188,43 @@
     // A null sorting colour resets the background and uses black text; any real colour gets white
     // text on top of it.
     txtSortInfo.setBackground(uri.getSortingInfoColor());
-    txtSortInfo.setForeground(uri.getSortingInfoColor() == null ? Color.BLACK : Color.WHITE);
+    txtSortInfo.setForeground(getSortingForeground(uri.getSortingInfoColor()));
     txtSortInfo.setText(uri.getSortingInfo1(), uri.getSortingInfo2());
+    addRecentScan(new RecentScan(scannedIdCode, uri.getSortingInfo1(), uri.getSortingInfo2(),
+        uri.getSortingInfoColor()));
+  }
+
+  /** The text colour that goes with a sorting colour, which may be null. */
+  private static Color getSortingForeground(Color sortingColor)
+  {
+    return sortingColor == null ? Color.BLACK : Color.WHITE;
+  }
+
+  /** Puts an item on top of the recent scans; an item that is listed already moves up. */
+  private void addRecentScan(RecentScan scan)
+  {
+    for (int i = recentScans.getSize() - 1; i >= 0; i--)
+    {
+      if (recentScans.getElementAt(i).isSameItem(scan))
+      {
+        recentScans.remove(i);
+      }
+    }
+    recentScans.add(0, scan);
+    if (recentScans.getSize() > MAX_RECENT_SCANS)
+    {
+      recentScans.remove(recentScans.getSize() - 1);
+    }
+  }
+
+  /** Keeps the recent scans on a return to the same batch and empties them for any other. */
+  private void clearRecentScansOfOtherBatch()
+  {
+    if (PWBSettings.batch == null || PWBSettings.batch.getID() != recentScansBatchID)
+    {
+      recentScans.clear();
+    }
+    recentScansBatchID = PWBSettings.batch == null ? 0 : PWBSettings.batch.getID();
   }
 
   protected void scanStart()
@@ -233,6 +297,63 @@
         withInscan);
   }
 
+  /** One line of the recent scans: the scanned code and the sorting information shown for it. */
+  private static class RecentScan implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String idCode;
+    private final String sortingInfo1;
+    private final String sortingInfo2;
+    private final Color sortingColor;
+
+    RecentScan(String idCode, String sortingInfo1, String sortingInfo2, Color sortingColor)
+    {
+      this.idCode = idCode;
+      this.sortingInfo1 = sortingInfo1;
+      this.sortingInfo2 = sortingInfo2;
+      this.sortingColor = sortingColor;
+    }
+
+    boolean isSameItem(RecentScan other)
+    {
+      return idCode != null && idCode.equals(other.idCode);
+    }
+  }
+
+  /** Shows a recent scan in its sorting colour; a selected line looks like any other. */
+  private static class RecentScanRenderer extends JPanel implements ListCellRenderer<RecentScan>
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final JLabel lblIdCode = new JLabel();
+    private final JLabel lblSortingInfo1 = new JLabel();
+    private final JLabel lblSortingInfo2 = new JLabel();
+
+    RecentScanRenderer()
+    {
+      super(new GridLayout(1, 3, 4, 0));
+      setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      add(lblIdCode);
+      add(lblSortingInfo1);
+      add(lblSortingInfo2);
+    }
+
+    public Component getListCellRendererComponent(JList<? extends RecentScan> list, RecentScan scan, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      lblIdCode.setText(scan.idCode);
+      lblSortingInfo1.setText(scan.sortingInfo1);
+      lblSortingInfo2.setText(scan.sortingInfo2);
+      setBackground(scan.sortingColor == null ? list.getBackground() : scan.sortingColor);
+      Color foreground = getSortingForeground(scan.sortingColor);
+      lblIdCode.setForeground(foreground);
+      lblSortingInfo1.setForeground(foreground);
+      lblSortingInfo2.setForeground(foreground);
+      return this;
+    }
+  }
+
   /** Counts the items of a client without label; the count comes back to this screen. */
   private class ActionCount extends ActionTS
   {
